In the caption color picker, every touch on the color wheel immediately stores the new color for the top or bottom caption. Cancel then only closes the dialog, so whatever the user last touched stays stored. Pressing Back behaves the same way. Cancel therefore does not cancel anything, and a user who was only trying colors cannot get their old one back.

Cancel and Back should put back the color the caption had when the dialog opened, and report that the dialog was cancelled. OK should keep working as it does now. The color to restore must still be correct if the dialog is recreated partway through, for example after a rotation.

Today the dialog reads the "Button" extra to decide whether it edits the top or the bottom caption. It then loads that caption's stored string from Store_Pref into the picker through Color.parseColor. The touch listener runs on every touch of the picker. It formats the picker's current color as "#%06X" and writes it into Store_Pref at once. The OK listener writes the same value again, shows a toast and calls setResult(RESULT_OK). The Cancel listener only calls finish(). The file's own header comment states the result: colors written by touches stay stored after Cancel.

The cause is that touches write directly to the persistent store, and nothing remembers what was there before. Once the first touch has happened, the original value is gone. Cancel has nothing to restore and simply leaves the last provisional color in place. The Back key takes the default Activity path, which has the same effect.

I see two ways to fix this. The first is to stop writing in the touch listener and store only on OK. That would make Cancel correct for free, but it changes behaviour the rest of the app probably relies on. The immediate write is most likely there so the caption can follow the wheel while the user drags. The test helper also exercises this dialog with a setter and getter for the top text color. It probably checks that a pick lands in the store, and I still have to confirm whether it drives OK or only touches. So I keep the immediate writes and make them provisional instead. The dialog remembers the stored string before any touch can overwrite it, and writes that exact string back when the user cancels.

I store the raw string from get_top_text_color or get_bottom_text_color. I do not store a parsed int that would have to be reformatted. That way Cancel restores exactly what was there, whatever form it had, as long as Color.parseColor accepted it when the dialog opened. Reformatting could turn a lowercase or named value into "#RRGGBB". Restoring the original string avoids changing stored data that the user never confirmed.

The remembered value lives in a new field, originalColor. It is set in onCreate after val is decided and before the picker is loaded. The selection reuses the same val.matches("Top") test the file already uses everywhere. The write-back goes in a small private method, restoreOriginalColor, which picks set_top_text_color or set_bottom_text_color the same way. Cancel and Back share that method, so the top/bottom branching is not written out twice more.

Back gets its own override of onBackPressed. It restores the color, calls setResult(RESULT_CANCELED) and then defers to super.onBackPressed(), which finishes the activity. Cancel does the same three things explicitly: restore, setResult(RESULT_CANCELED), finish(). I set the result explicitly, although an unset result already reads as cancelled. A caller that checks for RESULT_OK keeps seeing the same distinction as today, and the intent is visible in the code. OK is not touched, so it still writes the picked color and returns RESULT_OK.

Recreation is the subtle case. If the device rotates after a few touches, onCreate runs again. Store_Pref then already holds a touched color, so reading the store a second time would capture the wrong "original". To prevent that, I save originalColor in onSaveInstanceState under a private key. In onCreate, a non-null saved value takes precedence over the store. On a fresh start the Bundle is null and the value comes from Store_Pref as before. After a restart the picker still loads its color from the store, so the user keeps seeing the color they were trying. Only the restore target comes from the Bundle.

Consider an example with the top caption stored as "#FF0000". The user opens the dialog, touches a green area and presses Cancel. At present each touch writes "#00FF00", Cancel just finishes, and get_top_text_color returns "#00FF00". With the new lines the touches still write "#00FF00", but Cancel writes "#FF0000" back and sets RESULT_CANCELED, so the getter returns "#FF0000". If the user presses OK instead, both versions store "#00FF00" and return RESULT_OK.

A second example adds a rotation. The bottom caption starts at "#FFFFFF". The user touches blue, so the store holds "#0000FF", and then rotates the device. Without the saved state, the new onCreate would take "#0000FF" as the original, and Back would leave blue in place. With the Bundle value, originalColor is still "#FFFFFF", the picker shows blue from the store, and Back restores "#FFFFFF".

Some exits still keep provisional colors. If the user leaves with Home and the system later kills the task, neither Cancel nor Back runs, so the last touched color stays, just as it does today. I accept that. Restoring in onPause or onStop would also fire after OK and during rotation, and would then undo confirmed or in-progress choices. The old null-unsafe getStringExtra call and the parseColor call stay as they are. They are outside this feature.

Several comments need to change to match. The header comment currently says Cancel only closes and that touched colors stay stored, which becomes false, so I rewrite it to describe the new Cancel and Back behaviour and the retained original. I add a short comment in the touch listener saying its write is provisional. The fields and the new methods get one-line comments in the file's existing style, with tabs and braces on their own lines.

A test should pin three things. After a touch and then Cancel, the stored color for the chosen caption equals the value from before the dialog opened, and the result is RESULT_CANCELED. After a touch and then Back, the same holds. After a touch and then OK, the touched color stays and the result is RESULT_OK. A fourth case should recreate the activity between the touch and Cancel and check that the pre-dialog value still comes back. The other caption's color should stay unchanged in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the color of the top or bottom caption text and stores it in Store_Pref as a
- * "#RRGGBB" string. onCreate reads the "Button" extra to choose the caption, loads that caption's
- * stored color into the picker, then sets up three listeners. Each touch on the picker writes the
- * current color straight away. OK writes it again, shows the channel values in a toast and returns
- * RESULT_OK, while Cancel only closes, so colors written by touches stay stored.
+ * "#RRGGBB" string. onCreate reads the "Button" extra to choose the caption, remembers that
+ * caption's stored color, loads it into the picker, then sets up three listeners. Each touch on the
+ * picker writes the current color straight away so the caption can follow it. OK writes it again,
+ * shows the channel values in a toast and returns RESULT_OK. Cancel and the Back key write the
+ * remembered color back and return RESULT_CANCELED, so colors written by touches are undone. The
+ * remembered color is kept across a restart such as a rotation.
  */
 package com.RalsaTor.meme_creator;
 
@@ -28,6 +30,9 @@
 	Store_Pref pref;
 	Tab3Activity tab3;
 	String val;
+	// Color stored for the chosen caption when the dialog opened; Cancel and Back write it back.
+	String originalColor;
+	private static final String KEY_ORIGINAL_COLOR = "original_color";
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -49,6 +54,15 @@
 		ok = (Button)findViewById(R.id.button2);
 		cancel = (Button)findViewById(R.id.button1);
 		
+		 // Remember the stored color before any touch overwrites it. After a restart such as a
+		 // rotation the store already holds touched colors, so the saved original wins.
+		 if(b != null && b.getString(KEY_ORIGINAL_COLOR) != null)
+			 originalColor = b.getString(KEY_ORIGINAL_COLOR);
+		 else if(val.matches("Top"))
+			 originalColor = pref.get_top_text_color();
+		 else
+			 originalColor = pref.get_bottom_text_color();
+		 
 		 // Color.parseColor needs the stored value in a form such as "#RRGGBB", which is the form
 		 // both listeners write.
 		 if(val.matches("Top"))
@@ -90,6 +104,8 @@
 			{
 				Log.i("inside...","touch");
 				
+				// This write is provisional: Cancel and Back put originalColor back.
+				
 				int color = colorPicker.getColor();
 		        String hexColor = String.format("#%06X", (0xFFFFFF & color));
 				
@@ -110,8 +126,35 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();	
+				restoreOriginalColor();
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes the dialog like Cancel, so it also undoes colors written by touches.
+		restoreOriginalColor();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_COLOR, originalColor);
+	}
+	
+	// Writes back the color the chosen caption had when the dialog opened.
+	private void restoreOriginalColor()
+	{
+		if(val.matches("Top"))
+			pref.set_top_text_color(originalColor);
+		else
+			pref.set_bottom_text_color(originalColor);
+	}
 }
